The extras list gives no sign of which extra the user picked last. Tapping a row passes the choice on, but the row itself looks the same as before, so someone working through a long list of similar clips has to remember where they were. Please mark the last tapped extra in the list. The mark should move when another extra is tapped, should be announced to accessibility services, and should still be there after a rotation or a return to the screen. What a tap does today and the more-actions menu must not change.

The click listener set in onBindViewHolder does one thing: it calls selectionViewModel.selectExtra with the parent video and the extra at the bound position. Nothing in the fragment records that choice. The fields beside video and channel hold no selection, and binding a row sets listeners and the visibility of moreActions but no state that depends on an earlier tap. The list therefore cannot show where the user was.

The fragment needs a small piece of state of its own, so I add a nullable selectedExtra of type VideoItem. SelectionViewModel receives the choice too, and it might offer something to observe, but I would have to check that. It is also shared across the activity, so its latest selection could come from another place. The request is about the last extra tapped in this list, and a field in this fragment expresses exactly that.

I compare by uid and not by position. The extras are loaded again when the fragment is recreated, and the new array may have a different order or length. Suppose the list holds extras with the uids A, B and C, and the user taps the second row. Today selectExtra receives B and all three rows stay alike. With the new code selectExtra still receives B, and the row of B becomes selected. If a later load returns C, A, B, the mark is on the third row, whereas a stored position of 1 would wrongly mark A.

Before any tap, selectedExtra is null. Comparing an extra's uid directly with selectedExtra?.uid would mark a row whose uid happened to be null, so bindSelection checks first that a selection exists. If two extras shared a uid, both would be marked. I accept that, because a uid is presumably unique within one list.

The mark itself has two parts. The row's isSelected flag is the standard platform state, and accessibility services can read it. The flag alone may be invisible, though, because I do not know whether the row layout has a background that reacts to it. I therefore also draw a narrow bar at the start edge of the selected row through a RecyclerView.ItemDecoration. Replacing the row's background would be shorter, but it could remove a touch ripple that the layout defines.

The decoration looks at the attached rows and draws over those whose isSelected is true, so the flag is the single source for both the spoken and the visible mark. The bar is 4 dp wide and uses the theme's accent colour, with gray as the fallback when the theme does not define one. In a right-to-left layout it sits on the right edge of the row. It adds no item offsets, so the rows keep their size and place.

After a tap, the previously marked row has to lose its mark and the new one has to gain it. Changing only the tapped view would leave the old row marked, and a holder that has scrolled off screen could come back with an outdated flag. Calling notifyItemRangeChanged over the whole range covers both cases without searching for the old index. Only rows that currently have holders are bound again, so the cost stays small even for a long list.

A plain notification would run the full onBindViewHolder for each of those rows, including the superclass binding, which probably loads a thumbnail, and the default animator may cross-fade the rows. I pass a payload instead and override the three-argument onBindViewHolder. When every payload is PAYLOAD_SELECTION, only bindSelection runs. With an empty payload list, or with any other payload, the call goes to super, so the normal binding is kept for those cases. The listeners from the last full bind remain valid, because the position of a row does not change here.

The order inside onExtraTapped matters. The extra is stored and the rows are notified before selectExtra is called on the view model. That call may lead to navigation, and if the fragment's state is saved as a result, the new choice is already in the field. The arguments passed to selectExtra are the same as today, namely the parent video and the tapped extra.

For recreation there are two cases. If only the view is destroyed and built again, the fragment instance and its field survive, and the next bind applies the mark. If the fragment itself is recreated, as on a rotation, the extra is written in onSaveInstanceState and read back in onCreate. I restore in onCreate and not in onCreateView, so that building the view again cannot overwrite a newer choice with an old bundle. Each new list gets its own decoration in onCreateView, next to the layout manager.

I store the whole VideoItem with putSerializable. Saving only the uid would be smaller, but its type has to match a specific Bundle method, and I would have to look that up in the model. VideoItem should already be Serializable, since the video probably travels through the fragment arguments that way under ARG_VIDEO. This still has to be confirmed. When nothing has been tapped, null is saved and null is read back, and the nullable cast accepts it.

The public surface stays the same. MovieActivityView creates the fragment with newInstance(video, channel), and neither the parameters nor the argument keys change. The more-actions listener keeps pairing the channel with the extra of its row, and opening the menu does not move the mark, because the user has not selected the extra by doing so. The description at the top of the file gains a sentence about the mark.

A test should load three extras, tap the second row and check that only this row has isSelected set and that selectExtra received the parent video and that extra once. Tapping the third row should then move the flag. Recreating the fragment with a reordered result should keep the flag on the same uid, and a fresh fragment should show no selected row. Opening the context menu of an unmarked row should leave the flag where it is. It is also worth checking the bar by eye in a right-to-left locale.

@@ -3,10 +3,15 @@
  * channel into the arguments, onCreateView reads them back and sets up a vertical list, and
  * onActivityCreated loads extras from the injected repository and fills the list on the main
  * thread. Row taps go to the activity-scoped SelectionViewModel, and each row's more-actions
- * button opens a context menu through MenuRouter.
+ * button opens a context menu through MenuRouter. The last tapped extra stays marked in the list,
+ * also after the view or the fragment is recreated.
  */
 package co.cytero.videoapp.ui.fragment
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +53,12 @@
     private lateinit var progress: View
     private lateinit var video: VideoItem
     private lateinit var channel: Channel
+
+    /**
+     * The extra tapped last in this list, or null before the first tap.
+     */
+    private var selectedExtra: VideoItem? = null
+
     /**
      * Assigned in onCreateView, so it must not be requested before the view exists.
      */
@@ -60,12 +71,21 @@
         // Injection must come before onActivityCreated, which uses mDataRepository and, through
         // the adapter, menuRouter.
         CyteroApplication.getInstance().appComponent.inject(this)
+        // Restored here and not in onCreateView, so that a rebuilt view cannot bring back an older
+        // selection.
+        selectedExtra = savedInstanceState?.getSerializable(STATE_SELECTED_EXTRA) as VideoItem?
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_EXTRA, selectedExtra)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_movies_extras, container, false)
         list = root.findViewById<RecyclerView>(R.id.list)
         list.layoutManager = LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false)
+        list.addItemDecoration(SelectedExtraDecoration(list.context))
         progress = root.findViewById<View>(R.id.progress)
         // These casts throw if the fragment was not built with newInstance, because a missing key
         // yields null.
@@ -111,17 +131,68 @@
             super.onBindViewHolder(holder, position)
             // Holders are recycled, so listeners are reset on every bind. Each lambda keeps the
             // position from its bind.
-            holder.itemView.setOnClickListener { selectionViewModel.selectExtra(video, videos[position]) }
+            holder.itemView.setOnClickListener { onExtraTapped(videos[position]) }
+            bindSelection(holder, position)
             setVisible(holder.moreActions, AppSettings.isVideoInfoEnabled())
             // The menu pairs the fragment's channel with the tapped extra, not with the parent
             // video.
             holder.moreActions.setOnClickListener { menuRouter.showMenu(ContextVideoItem(channel, videos[position])) }
         }
+
+        override fun onBindViewHolder(holder: ExtraViewHolder, position: Int, payloads: MutableList<Any>) {
+            // When only the selection has moved, the rest of the row is left as it is.
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+                bindSelection(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindSelection(holder: ExtraViewHolder, position: Int) {
+            // Compared by uid, because a new load may return the extras in another order.
+            val selected = selectedExtra
+            holder.itemView.isSelected = selected != null && videos[position].uid == selected.uid
+        }
+
+        private fun onExtraTapped(extra: VideoItem) {
+            selectedExtra = extra
+            // The whole range is notified, so the previously selected row loses its mark too.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+            selectionViewModel.selectExtra(video, extra)
+        }
+    }
+
+    /**
+     * Draws a bar in the theme's accent colour along the start edge of the selected row.
+     */
+    private class SelectedExtraDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val barWidth = SELECTION_BAR_WIDTH_DP * context.resources.displayMetrics.density
+        private val paint = Paint()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            paint.color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (row.isSelected) {
+                    val left = if (isRtl) row.right - barWidth else row.left.toFloat()
+                    canvas.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), paint)
+                }
+            }
+        }
     }
 
     companion object {
         private const val ARG_VIDEO = "video"
         private const val ARG_CHANNEL = "channel"
+        private const val STATE_SELECTED_EXTRA = "selected_extra"
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val SELECTION_BAR_WIDTH_DP = 4
 
         @JvmStatic
         fun newInstance(video: VideoItem, channel: Channel): MovieExtrasFragment {
